When the server turns a red packet down because of a wrong password or too little money, the screen has to supply every packet detail again just to try once more. If the form has changed meanwhile, a different packet goes out. Let the screen send that same packet again by giving only a password, and do the same when password encryption failed and nothing was sent. It should learn when there is nothing to resend, and be able to give the waiting packet up. The password itself must not be kept. Existing sends behave as before.

Sending a red packet goes through redPacketSend, which takes eight arguments: type, num, money, timeId, limitParameterId, source, description and password. The first seven describe the packet and the last one authorises it. Today they are treated as one lump. The method shows the loading indicator, puts the password in a one-entry map for encryption, and only inside the done callback collects the other values into requestDataMap. Once that callback has run, nothing in the presenter remembers what the packet was.

That matters because some replies are clearly an invitation to try again. Code 202 leads to passwordErr and code 203 to moneyNoEnoughErr. In the first case the user has mistyped and wants to enter the password once more; in the second they may top up and then want the same packet. In both, the only thing the user should have to supply is a password, yet the presenter's only entry point demands the whole description again.

Take a packet with type 1, num 5, money "20", timeId 2, limitParameterId 3, source 0, a null description and password "111111". Under the present lines the body holds the first six values plus the encrypted password, the server answers 202, and passwordErr is called. To try "222222", the caller must pass all eight arguments afresh. If the amount has become "200" on the form by then, the second attempt carries "200", although from the user's side only the password was being corrected.

I want the presenter to hold on to the refused packet itself. The natural shape is a map with the seven descriptive values and no password, built at the start of redPacketSend, and one private method, sendPacket, that takes such a map and a password and does everything from the loading indicator onward. The ordinary send and the repeat then share the same encryption and the same handling of replies, so the two cannot drift apart.

With that in place the example runs differently. The first attempt builds the packet map with six entries, since the null description is still left out, and sends a copy with the encrypted password added. On 202 the map goes into resendablePacket and passwordErr is called. The caller then invokes redPacketResend with "222222", and the second body has type 1, num 5, money "20", timeId 2, limitParameterId 3 and source 0 again, with only the password differing. Whatever the form says at that moment plays no part.

The copy is deliberate. If done put the encrypted password straight into the packet map, the field would end up holding a credential after a refusal. Building requestDataMap from the packet and adding the password to the copy keeps the remembered map free of it, and means the packet is never modified once redPacketSend has filled it. The same map can therefore be refused and resent any number of times without gathering anything from earlier attempts.

Which outcomes qualify is the part I want to be strict about, because money is involved. Codes 202 and 203 are explicit refusals, so repeating the packet should not create a second one. An encryption failure is safe for another reason: the request is only made from done, so when failed is called nothing has left the device. Those three places are the only ones that store the packet. A code of 0 stores nothing, and neither does an unknown code, whose meaning I cannot judge from here.

A request that breaks down on the way is left out on purpose as well. In that case the presenter does not know whether the server accepted the packet before the connection went, and an easy one-password repeat could send the money twice. The caller can still start a full send if it decides to, exactly as it can today, but I do not want the presenter to suggest that a repeat is harmless when it has no way of telling.

Every new attempt clears resendablePacket at the top of sendPacket, whether it is a fresh send or a repeat. This gives two useful properties. A fresh packet replaces the old one, so a later repeat cannot bring back an amount the user has moved on from. And a second call to redPacketResend while the first is still running finds nothing waiting and returns false, so a double tap does not produce two requests. The map being sent survives the clearing because sendPacket holds it as its parameter.

The return value of redPacketResend is how the caller learns whether anything happened. With a packet waiting it returns true and the loading indicator appears; with none it returns false and the view is not touched at all. I prefer this to a toast, because the right reaction probably depends on the screen: it may fall back to a full redPacketSend, or simply close the password input. dropRedPacketResend covers the user who walks away from the password prompt, so that the abandoned packet cannot be sent later by accident.

I considered leaving this to the caller, since the dialog holds the presenter and already passes the arguments. But the presenter is where the reply codes are told apart and where encryption failure arrives, so it alone knows whether a repeat is safe. I also considered remembering the seven descriptive arguments as separate fields, but that would be seven fields to set and clear together, while the map is already the form the request body needs. The dialog's variable is typed as HongbaoPresenter, so the new methods are reachable without touching the contract interface.

Ordering inside the callbacks deserves a little care. For 202 and 203 the packet is stored before the view is told, so a view that checks straight away finds it waiting. In failed the store comes before the attachment check, which is harmless because it touches no view. One overlap remains: if two fresh sends ran at once, a late refusal of the first would be kept even though the second had cleared the field. The loading indicator probably prevents that, and the view is told about that same refusal anyway.

For existing callers of redPacketSend nothing should change. The signature stays, the loading indicator still appears before encryption, and the body has the same keys and values, with description still omitted when null. The hideLoading call and the long toast on encryption failure stay where they are. The comment about the omitted description moves along with the code it explains, and the class comment gains a sentence on what is kept, since that is now part of how sending works.

A test should pin down the body of a repeat after 202: the same descriptive values and a newly encrypted password, with a null description still absent. It should do the same for 203 and for a failed encryption. It should check that redPacketResend returns false without showing the loading indicator before any send, after a code 0 reply, after an unknown code and after dropRedPacketResend. Finally, a refused packet followed by a fresh send that succeeds should leave nothing to repeat, which proves the clearing works.

@@ -4,6 +4,8 @@
  * replies and ignore failures. Tip and send wrap their request in showLoading and hideLoading and
  * toast error messages. Sending first encrypts the password through RsaUtils and builds the
  * request body only inside the encryption callback, so nothing is sent until encryption succeeds.
+ * A packet that is refused for its password or for lack of money, or whose password cannot be
+ * encrypted, is kept without the password, so that it can be sent again with just a password.
  */
 package com.zenlaza.dialog.mvp;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class HongbaoPresenter extends BasePresenter<HongbaoContract.View> implements HongbaoContract.Presenter {
+    // The packet that can be sent again with just a password, or null when there is none. It holds
+    // the request fields except the password and is only set when the server has refused the
+    // packet or has never received it.
+    private Map<String, Object> resendablePacket;
+
     public HongbaoPresenter(HongbaoContract.View view) {
         super(view);
     }
@@ -125,6 +132,55 @@
 
     @Override
     public void redPacketSend(int type, int num, String money, int timeId, int limitParameterId, int source, String description, String password) {
+        Map<String, Object> packet = new HashMap<>();
+        packet.put("type", type);
+        packet.put("num", num);
+        packet.put("money", money);
+        packet.put("timeId", timeId);
+        packet.put("limitParameterId", limitParameterId);
+        packet.put("source", source);
+        // description is left out of the packet when null; the other six fields are always
+        // included.
+        if (description != null) {
+            packet.put("description", description);
+        }
+        sendPacket(packet, password);
+    }
+
+    /**
+     * Sends the last refused packet again, unchanged except for the password. A packet is waiting
+     * after passwordErr, after moneyNoEnoughErr and after a failed password encryption. Results
+     * reach the view in the same way as for redPacketSend.
+     *
+     * @param password the plain password for the new attempt
+     * @return false when no packet is waiting; nothing is sent and the view is not touched then
+     */
+    public boolean redPacketResend(String password) {
+        if (resendablePacket == null) {
+            return false;
+        }
+        sendPacket(resendablePacket, password);
+        return true;
+    }
+
+    /**
+     * Gives up the packet waiting to be sent again, for example when the user leaves the password
+     * input. Does nothing when no packet is waiting.
+     */
+    public void dropRedPacketResend() {
+        resendablePacket = null;
+    }
+
+    /**
+     * Encrypts the password and sends the packet with it.
+     *
+     * @param packet   the request fields except the password; never modified here
+     * @param password the plain password
+     */
+    private void sendPacket(Map<String, Object> packet, String password) {
+        // Every attempt replaces the waiting packet, so a second resend during this one finds
+        // nothing to send.
+        resendablePacket = null;
         // The loading indicator appears before encryption starts. Encryption failure, request
         // error and completion each hide it, unless the view has detached.
         getView().showLoading();
@@ -139,18 +195,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                Map<String, Object> requestDataMap = new HashMap<>();
-                requestDataMap.put("type", type);
-                requestDataMap.put("num", num);
-                requestDataMap.put("money", money);
-                requestDataMap.put("timeId", timeId);
-                requestDataMap.put("limitParameterId", limitParameterId);
-                requestDataMap.put("source", source);
-                // description is left out of the body when null; the other six fields are always
-                // included.
-                if (description != null) {
-                    requestDataMap.put("description", description);
-                }
+                // The body is a copy, so the packet kept for a resend never contains a password.
+                Map<String, Object> requestDataMap = new HashMap<>(packet);
                 // Only the encrypted string from done goes into the body, never the plain password
                 // argument.
                 requestDataMap.put("password", rsaPasswordStr.get("password"));
@@ -187,8 +233,12 @@
                         if (redPacketSend.getCode() == 0) {
                             getView().setRedPacketSuccess();
                         } else if (redPacketSend.getCode() == 202) {
+                            // Kept first, so the view finds the packet waiting when it is told.
+                            resendablePacket = packet;
                             getView().passwordErr();
                         } else if (redPacketSend.getCode() == 203) {
+                            // The same packet may go through once the user has topped up.
+                            resendablePacket = packet;
                             getView().moneyNoEnoughErr();
                         } else if(!TextUtils.isEmpty(redPacketSend.getMsg())){
                             ToastUtils.showShort(redPacketSend.getMsg());
@@ -199,6 +249,8 @@
 
             @Override
             public void failed(int code, String message) {
+                // The server has not received anything yet, so the packet can safely be sent again.
+                resendablePacket = packet;
                 if (!isViewAttached()) {
                     return;
                 }
